The main screen tests check only the first half of most behaviours. The time-tick test is named for rebuilding the clock only while the screen is on, but never checks that a screen-off tick leaves the clock alone. The saver toggles in the left menu and the switch button are only tested one way. No test covers repeated back presses, repeated feedback clicks, loading one layout over another, or whether the time-tick receiver goes away when the activity is destroyed. These cases should be covered so that regressions in the main screen's state handling get caught.

The test class drives LaunchActivity through Robolectric and checks each visible behaviour through its side effects: the next started intent, log lines under the feedback tag, the screen saver status and the background resource of the switch button. Every test is written as a single forward path. That is enough to prove that each entry does something, but several behaviours the tests name are only half checked.

The clearest gap is in timeTickRebuildsTheClockOnlyWhileTheScreenIsOn. With mIsScreenOn set to false, the test sends a TIME_TICK, idles, and keeps clocks().get(0). It then asserts only that one clock exists. If the receiver rebuilt the clock regardless of the screen state, there would still be one clock afterwards, and the later assertNotSame would still pass because that instance is compared with a new one. So the "only while the screen is on" half of the test name is never checked. I will take the clock before the screen-off tick and assert, using assertSame, that the same instance is there afterwards. That needs a new static import of assertSame next to the other Assert imports. With the present code, a receiver that always rebuilds passes the test. With the new lines, it fails on the assertSame.

While I am in that test, I also want a second screen-on tick. One rebuild proves that a tick replaces the clock. A second rebuild proves that the replacement does not pile up clocks in the main layout, for example by adding a new TimeModuleSaver without removing the old one. After each tick the test should still see exactly one clock with two children and a different instance from before.

The receiver itself is only checked after one pause and resume, where exactly one TIME_TICK receiver must be registered. Nothing checks that it goes away. I will add a test that counts the receivers right after launch, goes through several pause and resume cycles, expects one receiver after each, and then drives the controller through pause, stop and destroy, expecting zero. This test passes whether the activity registers the receiver in onCreate or in onResume, as long as it never holds more than one after a pause and resume and unregisters it by the time it is destroyed. Anything left registered after destroy is a leak.

Counting receivers and sending a tick then idling now happen in several places, so I will add two small private helpers next to the existing ones. One returns the application shadow's receiver count for an ACTION_TIME_TICK intent. The other sends the broadcast and idles. Both contain exactly what the current test does inline, so moving the existing calls onto them changes nothing about what is asserted. The same goes for a pressBack helper that wraps the onKeyDown call with a KEYCODE_BACK down event, which the back test currently spells out twice.

The back test clicks No and checks only that the activity is not finishing. It never checks that the dialog went away. A dialog whose negative button did nothing would pass. I will assert that the first dialog is showing before the click and not showing after it. For the second back press, the current test ignores the return value of onKeyDown and never looks at the dialog before clicking Yes. I will assert that the second press is also consumed, that a showing dialog appears with the same message "确定要退出吗？", and then click its positive button and expect isFinishing to be true as before. None of the existing assertions are dropped.

Feedback is counted through ShadowLog lines with the message showFeedBack under the WanpuAdEngine tag, and every test stops after one click and expects 1. A guard that shows feedback only once, or a count that gets stuck, would not be noticed. In the right menu test I will click the feedback entry a second time and expect feedbacks() to return 2. The old line for the right menu reads exactly like the one in the left menu test, so the old text for that place has to include the preceding assertOpens for the settings entry to be unique.

The left menu test clicks the use-screensaver entry once and expects the label "关闭屏保" and a true status. It never checks the starting state or turning the saver off again. Since the click turns the saver on and relabels the entry, the starting state must be off. The right menu launch test already shows that the entry reads "使用屏保" on a fresh launch. So before the first click I will assert the label "使用屏保" and a false status. After the existing checks I will click the entry again and expect the label back at "使用屏保" and the status false. For example, with the present lines a toggle that only ever sets the saver on passes. With the new lines the second click would leave the label at "关闭屏保", and the test fails.

The button menu test turns the saver on only through the flash light button and off through the switch. The switch's own "on" path is never exercised. I will add a separate test that loads MainSettingLayout and first asserts that the saver is off. It then clicks the switch and expects a true status and a background created from R.drawable.main_button_press. A second click must give a false status and R.drawable.main_button. I deliberately do not assert the switch's background before the first click. That background probably comes from the layout rather than from code, and I do not want to depend on whether the shadow records a resource id for it. I also leave the flash light's visibility out of this test, because the existing test already covers the one transition whose behaviour is stated.

setLayout is invoked through reflection and each test uses it once on a fresh activity. Nothing covers replacing one menu with another, which is the situation where stale listeners or lost references would show up. I will add a test that loads MainSettingLayout and then MainSettingLeftLayout. It checks that the left menu's background and settings entries still open their activities and that feedback still counts one click. I will keep the assertions to what the left menu already promises in its own test, rather than guessing what happens to the button views that are no longer shown.

For emailToMe, the first call should start exactly one intent, so after taking the ACTION_SENDTO intent I will assert that nextStarted() is null. After checkActivities(true) makes the second call fail to resolve, the activity should also not be finishing, since a swallowed ActivityNotFoundException must not take the screen down with it. Both are sharpened checks on the existing path.

The header comment lists what the tests cover. I will mend it to mention the receiver's removal on destroy, the two-way toggles and the layout switch, so it stays true.

I am not changing any of the existing helpers' behaviour. assertOpens still fails with a NullPointerException when nothing starts, and label still reads the child with id 0. Every new test begins from the same launch in the @Before method, so the counts of feedback lines and started intents start from the state that TestSupport.reset leaves. The existing tests already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity after a full setup. The tests cover the menu labels and clock, the
- * time-tick receiver, the back confirmation, and every entry of the right, button and left menu
- * layouts. Clicks are checked through the next started intent, log lines, the screen saver status
- * and button backgrounds.
+ * time-tick receiver and its removal on destroy, the back confirmation, and every entry of the
+ * right, button and left menu layouts, including saver toggles in both directions and loading one
+ * layout over another. Clicks are checked through the next started intent, log lines, the screen
+ * saver status and button backgrounds.
  */
 package com.fentalix.screensaver.fzl8;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
 		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	private boolean pressBack() {
+		// Back goes straight to onKeyDown with a down event, as the key dispatch would send it.
+		return mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int tickReceivers() {
+		// Counts every receiver the application holds for TIME_TICK.
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
+	}
+
+	private void tick() {
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+	}
+
 	@Test
 	public void launchShowsTheMenuOverTheBackgroundWithAClockAndDropsTheSpinner() {
 		// The latest dialog, the spinner, must be closed after launch, and there must be exactly
@@ -111,37 +128,63 @@
 	public void timeTickRebuildsTheClockOnlyWhileTheScreenIsOn() {
 		mLaunch.pause().resume();
 		// Pause and resume must leave exactly one TIME_TICK receiver registered.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+		assertEquals(1, tickReceivers());
 		ScreenSaverApplication.mIsScreenOn = false;
-		// With the screen off, a tick leaves one clock, which is kept to compare against the next.
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		// With the screen off, a tick leaves the very same clock in place, which is kept to
+		// compare against the next.
+		TimeModuleSaver before = clocks().get(0);
+		tick();
 		TimeModuleSaver clock = clocks().get(0);
 		assertEquals(1, clocks().size());
+		assertSame(before, clock);
 
 		ScreenSaverApplication.mIsScreenOn = true;
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		tick();
 		assertEquals(1, clocks().size());
 		// With the screen on, the tick replaces the clock with a new instance, which is still the
 		// only one.
 		assertNotSame(clock, clocks().get(0));
 		assertEquals(2, clocks().get(0).getChildCount());
+
+		// A further tick replaces it again and does not pile up clocks in the main layout.
+		TimeModuleSaver second = clocks().get(0);
+		tick();
+		assertEquals(1, clocks().size());
+		assertNotSame(second, clocks().get(0));
+		assertEquals(2, clocks().get(0).getChildCount());
+	}
+
+	@Test
+	public void destroyUnregistersTheTimeTickReceiver() {
+		// Right after launch and across repeated pause and resume cycles there is exactly one
+		// receiver; once the activity is destroyed there is none left.
+		assertEquals(1, tickReceivers());
+		mLaunch.pause().resume();
+		assertEquals(1, tickReceivers());
+		mLaunch.pause().resume();
+		assertEquals(1, tickReceivers());
+		mLaunch.pause().stop().destroy();
+		assertEquals(0, tickReceivers());
 	}
 
 	@Test
 	public void backAsksFirstAndYesQuits() {
-		// Back is consumed and opens a confirmation; No leaves the activity running and Yes
-		// finishes it.
-		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Back is consumed and opens a confirmation; No closes it and leaves the activity running,
+		// a second back asks again, and Yes finishes it.
+		assertTrue(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(mActivity.isFinishing());
 
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(pressBack());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(mActivity.isFinishing());
 	}
@@ -153,6 +196,9 @@
 		assertOpens(R.string.setting_id, SettingsScreenActivity.class);
 		mActivity.findViewById(R.string.use_feedback_id).performClick();
 		assertEquals(1, feedbacks());
+		// Every click asks for feedback again, so a second click counts a second line.
+		mActivity.findViewById(R.string.use_feedback_id).performClick();
+		assertEquals(2, feedbacks());
 	}
 
 	@Test
@@ -188,15 +234,49 @@
 	}
 
 	@Test
+	public void buttonMenuSwitchTurnsTheSaverOnAndOffByItself() throws Exception {
+		setLayout("MainSettingLayout");
+		View switchButton = mActivity.findViewById(R.id.layout_launch_switch_btn);
+		// The saver starts off; the switch alone turns it on, shown as pressed, and off again.
+		assertFalse(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
+		switchButton.performClick();
+		idle();
+		assertTrue(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
+		assertEquals(R.drawable.main_button_press, shadowOf(switchButton.getBackground()).getCreatedFromResId());
+		switchButton.performClick();
+		idle();
+		assertFalse(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
+		assertEquals(R.drawable.main_button, shadowOf(switchButton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void leftMenuWorksEveryEntry() throws Exception {
 		setLayout("MainSettingLeftLayout");
 		assertOpens(R.string.select_screensaver_id, BackgroundSelectActivity.class);
 		assertOpens(R.string.setting_id, SettingsScreenActivity.class);
 		// In the left menu, the use-screensaver entry toggles the saver and relabels itself.
+		assertEquals("使用屏保", label(R.string.use_screensaver_id));
+		assertFalse(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
 		mActivity.findViewById(R.string.use_screensaver_id).performClick();
 		idle();
 		assertEquals("关闭屏保", label(R.string.use_screensaver_id));
 		assertTrue(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
+		// A second click turns the saver off again and restores the original label.
+		mActivity.findViewById(R.string.use_screensaver_id).performClick();
+		idle();
+		assertEquals("使用屏保", label(R.string.use_screensaver_id));
+		assertFalse(ScreenSaverStatusManager.getScreenSaverStatus(mActivity));
+		mActivity.findViewById(R.string.use_feedback_id).performClick();
+		assertEquals(1, feedbacks());
+	}
+
+	@Test
+	public void leftMenuStillWorksWhenLoadedOverTheButtonMenu() throws Exception {
+		// Loading one layout over another must wire up the entries of the newest menu.
+		setLayout("MainSettingLayout");
+		setLayout("MainSettingLeftLayout");
+		assertOpens(R.string.select_screensaver_id, BackgroundSelectActivity.class);
+		assertOpens(R.string.setting_id, SettingsScreenActivity.class);
 		mActivity.findViewById(R.string.use_feedback_id).performClick();
 		assertEquals(1, feedbacks());
 	}
@@ -208,11 +288,15 @@
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
+		// One call starts exactly one intent.
+		assertNull(nextStarted());
 
 		// checkActivities(true) makes starting an unresolved intent throw
 		// ActivityNotFoundException, so emailToMe must start nothing and let no exception out.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		mActivity.emailToMe();
 		assertNull(nextStarted());
+		// The swallowed failure leaves the activity running.
+		assertFalse(mActivity.isFinishing());
 	}
 }
